The timer-finish dialog takes only one click listener, shared by the OK and cancel buttons. Every caller that wants different behaviour for the two buttons has to check the clicked view's id against the button ids inside that listener, which couples callers to the dialog's layout. Callers should be able to give the OK button and the cancel button their own actions while building the dialog, ideally together with the button text. Existing callers that pass a single shared listener must keep working exactly as today.

The Builder collects a title, an end icon, two button texts, a content layout id and a single `View.OnClickListener` named `clickListener`. In `build`, both buttons get an anonymous listener when `clickListener` is non-null. Each one forwards the click to `clickListener` and then calls `dialog.dismiss()`. The field's own doc comment admits the weakness: the shared listener can tell the buttons apart only through the View passed to `onClick`, for example by checking its id against `btnOk` or `btnCancel`. That pushes knowledge of the dialog's internal view ids out to every caller, and most callers want nothing more than "OK does this, cancel does that".

The class exists to be a configurable two-button dialog, so the natural gap to close is per-button actions. I want a caller to register an action for OK alone, an action for cancel alone, or both. The existing shared listener stays as the fallback for any button that has no action of its own.

One alternative is to stop offering the shared listener and require two separate ones. That would break the caller in the order preparation screen, which builds the dialog with `new CDialogFinishTimer.Builder(this)` and then shows it. It also removes a style some callers may genuinely prefer. `buttonListener` therefore keeps its name, signature and meaning.

Another alternative is to pass the button's role into one richer callback. That would need a new interface type, and callers would still write a switch. Two plain `View.OnClickListener` fields reuse the type the file already uses and the type callers already know.

So the Builder gains `okListener` and `cancelListener`, each with a short doc comment explaining the fallback. It also gains two setters, `buttonOkListener` and `buttonCancelListener`. Because text and action usually come as a pair, I also add `buttonOk(String, View.OnClickListener)` and `buttonCancel(String, View.OnClickListener)`, which set the text and the listener in one call. These names are new public API, and callers have to use them by name. All of them return `this`, like the rest of the Builder.

Precedence is simple. A button's own listener wins when it is non-null. Otherwise the button uses `clickListener`. Resolving this with one conditional per button keeps the rule in a single readable place in `build`.

The two anonymous listener blocks in `build` are identical apart from the button they are attached to. With separate listeners they would diverge only in which listener they call, so I fold them into one private static helper, `wireButton(dialog, button, listener)`. The helper returns immediately when the listener is null. Otherwise it installs a click handler that calls the listener with the clicked view and then dismisses. The comment saying the listener runs before dismiss, while the dialog is still showing, moves with that code, because it is still true there. Keeping the helper static and passing the dialog explicitly avoids capturing Builder state through the anonymous class, which the current code does when it reads `clickListener` lazily from inside `onClick`.

That lazy read is worth a note. Today the anonymous classes read the `clickListener` field when the button is clicked, not when `build` runs. If a caller built the dialog and then called `buttonListener` again on the same Builder, the old code would pick up the new listener while the null checks had been done against the old one. In the new code the listener is resolved once in `build` and captured as a final parameter. After `build` returns, the dialog's behaviour is fixed. That is the sensible semantics for a builder, and it cannot affect the known caller, which builds once and shows.

The order stays as it is: cancel is wired before OK, as in the present lines. The text handling above is untouched: a null text still hides its button with `View.GONE`, and setting only `buttonOkText` still gives a one-button dialog. The title, icon and `mContentView.setVisibility` calls after the wiring are untouched too.

One edge case deserves a decision rather than an accident: a visible button with no listener at all. Today, if `clickListener` is null, neither button gets a handler and neither one dismisses the dialog. I keep that rule and extend it per button. A button whose own listener and the shared listener are both null gets no handler. Changing it to "dismiss anyway" would alter what existing callers get whenever they omit a listener, and the task does not ask for that. The comment above the wiring is rewritten to state the per-button rule, because the old wording, "neither button gets a handler", no longer describes every case.

Some examples make the behaviour concrete. Suppose a caller sets both texts and only `buttonListener(L)`. Under the present lines, OK runs L then dismisses, and cancel runs L then dismisses. Under the new lines `okListener` and `cancelListener` are null, both buttons fall back to L, and the result is identical. Now suppose a caller sets both texts, `buttonListener(L)` and `buttonOkListener(A)`. The new code makes OK run A then dismiss, while cancel runs L then dismiss. L is never called with the OK view, so L no longer needs to check ids. Finally, suppose a caller sets both texts and only `buttonCancel("No", C)`. Cancel shows "No", runs C and dismisses. OK has neither listener, so it gets no handler and stays inert, exactly as a listener-less button behaves today.

The header comment at the top of the file describes the Builder as gathering "one shared click listener" and `build` as wiring "both buttons to the same listener". Both statements become false, so I rewrite the header to mention the optional per-button listeners and their precedence. The doc comment on `clickListener` is likewise updated to say it is shared only by buttons that have no listener of their own. It still notes that, in that shared role, the View passed to `onClick` is the only way to tell the buttons apart.

No new imports are needed. Everything used is already imported (`Button`, `View`) or lives in the file. The private constructor and `show` are untouched, and `build` remains the only way to obtain an instance.

A test should pin down four things. First, with only the shared listener set, both buttons invoke it with their own view and then dismiss. Second, with a per-button listener set, that button invokes only its own listener and the other button still uses the shared one. Third, a button with neither listener has no click handler and leaves the dialog showing. Fourth, the combined setters `buttonOk` and `buttonCancel` set both the text and the action, so a cancel button configured with `buttonCancel("No", C)` shows "No" and calls C.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button dialog on the dialog_base_layout_timer shell. The Builder gathers a title,
- * an end icon, OK and cancel texts, one shared click listener and a content layout id. build
- * inflates the content into the fl container, hides each button whose text is null, and wires both
- * buttons to the same listener followed by dismiss. The private constructor leaves build as the
- * only way to create one.
+ * an end icon, OK and cancel texts, a content layout id and click listeners: one shared listener
+ * for both buttons and, optionally, a listener of its own for each button, which takes precedence
+ * over the shared one. build inflates the content into the fl container, hides each button whose
+ * text is null, and wires each button to its listener followed by dismiss. The private
+ * constructor leaves build as the only way to create one.
  */
 package ir.galrodor.app;
 
@@ -46,10 +47,20 @@
         String mButtonOkText;
         String mButtonCancelText;
         /**
-         * Shared by both buttons. The listener can tell them apart only through the View passed to
-         * onClick, for example by checking its id against btnOk or btnCancel.
+         * Shared by every button that has no listener of its own. In that role the listener can
+         * tell the buttons apart only through the View passed to onClick, for example by checking
+         * its id against btnOk or btnCancel.
          */
         View.OnClickListener clickListener;
+        /**
+         * Runs only for the OK button. When set, it takes the place of clickListener for that
+         * button; when left null, the OK button falls back to clickListener.
+         */
+        View.OnClickListener okListener;
+        /**
+         * Runs only for the cancel button, with the same fallback to clickListener as okListener.
+         */
+        View.OnClickListener cancelListener;
 
         public Builder(Context context)
         {
@@ -86,6 +97,38 @@
             return this;
         }
 
+        public Builder buttonOkListener(View.OnClickListener listener)
+        {
+            okListener = listener;
+            return this;
+        }
+
+        public Builder buttonCancelListener(View.OnClickListener listener)
+        {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the OK text and the listener for the OK button in one call.
+         */
+        public Builder buttonOk(String btnText, View.OnClickListener listener)
+        {
+            mButtonOkText = btnText;
+            okListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the cancel text and the listener for the cancel button in one call.
+         */
+        public Builder buttonCancel(String btnText, View.OnClickListener listener)
+        {
+            mButtonCancelText = btnText;
+            cancelListener = listener;
+            return this;
+        }
+
         public Builder setContentView(@LayoutRes int contentView)
         {
             mContentViewRes = contentView;
@@ -113,34 +156,36 @@
             else btnOk.setVisibility(View.GONE);
             if (mButtonCancelText != null) btnCancel.setText(mButtonCancelText);
             else btnCancel.setVisibility(View.GONE);
-            // If no listener is set, neither button gets a handler, and neither one dismisses the
-            // dialog.
-            if (clickListener != null) btnCancel.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // The listener runs before dismiss, while the dialog is still showing.
-                    clickListener.onClick(view);
-                    dialog.dismiss();
-                }
-
-            });
-            if (clickListener != null) btnOk.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    clickListener.onClick(view);
-                    dialog.dismiss();
-                }
-
-            });
+            // Each button runs its own listener when one is set and the shared clickListener
+            // otherwise. A button left with neither gets no handler and does not dismiss the dialog.
+            wireButton(dialog, btnCancel, cancelListener != null ? cancelListener : clickListener);
+            wireButton(dialog, btnOk, okListener != null ? okListener : clickListener);
             txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, mIcon, 0);
             txtTitle.setText(mTitle);
             mContentView.setVisibility(View.VISIBLE);
             return dialog;
         }
 
+        /**
+         * Gives the button a handler that runs the listener and then dismisses the dialog. A null
+         * listener leaves the button without a handler.
+         */
+        private static void wireButton(final CDialogFinishTimer dialog, Button button,
+                                       final View.OnClickListener listener)
+        {
+            if (listener == null) return;
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // The listener runs before dismiss, while the dialog is still showing.
+                    listener.onClick(view);
+                    dialog.dismiss();
+                }
+
+            });
+        }
+
     }
 }
